Once the metabolic database session factory is built, a later request for another database (a different host, database name, JDBC URL or user) silently gets the old factory. Work is then written to the wrong database. Such a request should fail clearly until the factory is closed.

The five-argument `getInstance` builds the factory only when `_sessionFactory` is null. After that it returns the cached factory and ignores its arguments, and its javadoc says so. The URL is worked out only inside the build branch, so nothing remembers which database the factory points to. Suppose a caller asks for `otherhost` while a factory for `localhost` is still open. It gets back a session bound to `localhost` with no warning, and its transactions commit into the wrong database. That is a real bug for a loader whose whole job is filling one particular database.

I considered rebuilding the factory whenever the arguments change. That would quietly close a factory whose current-thread sessions another caller may still be using. Failing loudly is safer. The fix is to remember the JDBC URL and the user the factory was built with. The URL is computed once, before the null check, in the same way as today. A later call with a different URL or user then throws `IllegalStateException`, and the message names both connections and tells the caller to close first. The password and `showSql` are not compared. A differing `showSql` is harmless, and the password has no business sitting in a static field. The javadoc has to change, because "whatever their arguments" stops being true.

An example: a first call with host `localhost` and dbName `metabolic` builds a factory on `jdbc:postgresql://localhost/metabolic`. A second call with host `otherhost` currently returns that same factory. With the fix it throws. When `metabolicdb.url` is set to an H2 URL, both calls resolve to that URL, so a repeated call with the same user still gets the same factory, as the tests rely on. The user can be compared with `_user.equals(user)` without a null check. A build with a null user fails in `setProperty`, so `_user` is never null once a factory exists.

Callers that open the factory once, or close it between uses, keep working. That probably includes the parser's main path, which passes the same arguments it builds with. A test should check three things: a second call with a different URL throws, a second call with the same URL and user returns the same instance, and after `close()` a different URL is accepted.

@@ -24,23 +24,37 @@
 
 	private static SessionFactory _sessionFactory;
 
+	/**
+	 * The JDBC URL and the user the current session factory was built with.
+	 */
+	private static String _url;
+
+	private static String _user;
+
 	private InitSessionFactory() {
 	}
 
 	/**
-	 * Returns the session factory, built on the first call after a close; later calls return the
-	 * same factory whatever their arguments.
+	 * Returns the session factory, built on the first call after a close; later calls for the same
+	 * JDBC URL and user return the same factory whatever their password and showSql, and later calls
+	 * for another JDBC URL or user fail until the factory is closed.
 	 */
 	public static synchronized SessionFactory getInstance(String host, String dbName, String user, String password, boolean showSql) {
+		String url = System.getProperty(URL_PROPERTY, "jdbc:postgresql://" + host + "/" + dbName);
 		if (_sessionFactory == null) {
 			Configuration configuration = new Configuration().addResource(MAPPING);
-			configuration.setProperty(AvailableSettings.URL, System.getProperty(URL_PROPERTY, "jdbc:postgresql://" + host + "/" + dbName));
+			configuration.setProperty(AvailableSettings.URL, url);
 			configuration.setProperty(AvailableSettings.USER, user);
 			configuration.setProperty(AvailableSettings.PASS, password);
 			configuration.setProperty(AvailableSettings.CURRENT_SESSION_CONTEXT_CLASS, "thread");
 			configuration.setProperty(AvailableSettings.HBM2DDL_AUTO, "update");
 			configuration.setProperty(AvailableSettings.SHOW_SQL, String.valueOf(showSql));
 			_sessionFactory = configuration.buildSessionFactory();
+			_url = url;
+			_user = user;
+		} else if (!url.equals(_url) || !_user.equals(user)) {
+			throw new IllegalStateException("The metabolic database session factory is open on " + _url + " as " + _user
+					+ "; close it before connecting to " + url + " as " + user + "!");
 		}
 		return _sessionFactory;
 	}
